A get_series_info answer is lost completely when one of its blocks arrives in a different JSON shape than the models expect. A server that encodes empty or sequentially keyed collections as arrays can send info as [] for a series or an episode, episodes as a list of per-season lists, or backdrop_path as a bare string. Each of these fails the whole parse, so a playable series cannot be opened. Such answers should parse: empty info becomes null, episodes stay grouped under their season key, and a lone backdrop becomes a list. Answers that parse today must give the same result.

The header comment promises that a key the server omits parses as null instead of failing the parse, and nullable fields do deliver that. They do nothing for a key that is present with a different JSON shape. Gson picks its adapter from the declared type: SeriesInfoDto? and EpisodeInfoDto? need an object, and backdropPath as List<String>? needs an array. When the token is something else, Gson throws, and the exception ends the parse of the whole answer, not just of that one field.

The shapes I care about come from one habit of loosely typed server languages. A collection with no entries, or with keys running 0, 1, 2, is encoded as a JSON array, while the same collection with other keys is encoded as an object. So an info block with nothing in it probably arrives as [], and an episodes map whose season keys start at zero arrives as a list of lists. The bare string for backdrop_path is a different looseness with the same effect: a single image sent without its enclosing list.

Take an answer whose info is [] and whose episodes is [[{"id":"7","season":1}]]. Under the present declarations Gson meets an array where SeriesInfoDto needs an object and throws, so nothing is returned, although the episode itself is perfectly readable. With the new handling info is null, and episodes is a map with the single key "1" holding the episode with id "7". The caller gets something it can show.

I want the tolerance to sit on the fields that need it, so I annotate them with Gson's JsonAdapter and point each at a small JsonDeserializer in the same package. The alternative is registering type adapters on the Gson builder wherever the API client is set up. That would apply to every value of the registered types that this Gson instance reads, and would separate the rule from the model it explains. Widening the fields to JsonElement is worse, because it pushes the shape question onto every reader. XtreamCodesApi returns Response<SeriesInfoResponseDto>, and with field annotations that signature and all property types stay as they are.

I choose JsonDeserializer over a full TypeAdapter because only reading is affected. Writing falls through to Gson's normal adapter, so I have no write side to invent. It also lets me hand the element back to the context with the declared type whenever the shape is already the expected one. That call resolves the adapter from the type and not from the annotated field, so it does not loop back into my class, and ordinary answers go through the same Gson adapters as before.

For the two info fields the rule is deliberately narrow: only an array with no elements becomes null. A non-empty array, a string or a number in that position is still delegated and still fails, because I have no sensible reading for it and hiding it would make a real mismatch harder to find. Null is the right outcome for the empty case, since both properties are already nullable and an omitted key gives the same value.

Episodes need more thought, because a list has lost its keys. Each EpisodeDto carries its own season, so I use that as the key and fall back to the position of the enclosing list when season is null. The position is a fair fallback, because a list is what such an encoder produces when the keys are exactly 0, 1, 2. For [[{"id":"7"}]] the key is therefore "0". Grouping episode by episode also means that two inner lists with the same season are merged, where a plain list-to-map conversion would let the later one replace the earlier. An empty inner list simply contributes no key.

Gson's map adapter already accepts arrays in one form: an empty array gives an empty map, and an array of key and value pairs is read as entries. I keep both outcomes. The empty array passes my check and groups to an empty map, while a pair starts with a string and not an object, so the check rejects it and the element goes to the normal adapter. A flat list of episodes is likewise delegated and fails as it does now.

For backdrop_path, a JSON string becomes a one-element list, and a blank string becomes an empty list, so nobody tries to load an image with no address. Thus "a.jpg" gives ["a.jpg"] and "" gives [], where both throw today. Numbers and booleans are not treated as image paths and keep failing. The seasons list stays as declared, since an empty array is already a valid list for it.

Tests should pin both sides: the ordinary object and array forms give the same values as before, and each odd shape gives the result described, including the missing season, the repeated season, the blank backdrop and a non-empty array for info, which must still throw. The header comment has to mention the new tolerance, since omitted keys are no longer the only case covered. If release builds shrink code, it is also worth checking that the keep rules cover the deserializers, because Gson creates them reflectively.

@@ -2,11 +2,18 @@
  * Gson models for the series side of the API: the catalogue entry from get_series and the parts of
  * a get_series_info answer. Those parts are the descriptive info, the season list and the episodes
  * grouped by season key. Every field is nullable, so any key the server omits parses as null
- * instead of failing the parse.
+ * instead of failing the parse. Blocks that some servers send in another JSON shape (an empty
+ * array for an object, a list for the episodes map, a string for a list) are read by the
+ * deserializers at the end of this file.
  */
 package com.dravinex.iptv.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * One catalogue entry; releaseDate uses a camel-case key here, while episode info uses the
@@ -30,9 +37,13 @@
  * Answer of get_series_info: episodes are keyed by season number as a string.
  */
 data class SeriesInfoResponseDto(
-    @SerializedName("info") val info: SeriesInfoDto?,
+    @SerializedName("info")
+    @JsonAdapter(EmptyArrayAsNullDeserializer::class)
+    val info: SeriesInfoDto?,
     @SerializedName("seasons") val seasons: List<SeasonDto>?,
-    @SerializedName("episodes") val episodes: Map<String, List<EpisodeDto>>?
+    @SerializedName("episodes")
+    @JsonAdapter(EpisodesDeserializer::class)
+    val episodes: Map<String, List<EpisodeDto>>?
 )
 
 /**
@@ -48,7 +59,9 @@
     @SerializedName("genre") val genre: String?,
     @SerializedName("releaseDate") val releaseDate: String?,
     @SerializedName("rating") val rating: String?,
-    @SerializedName("backdrop_path") val backdropPath: List<String>?
+    @SerializedName("backdrop_path")
+    @JsonAdapter(BackdropPathDeserializer::class)
+    val backdropPath: List<String>?
 )
 
 /**
@@ -76,7 +89,9 @@
     @SerializedName("episode_num") val episodeNum: Int?,
     @SerializedName("container_extension") val containerExtension: String?,
     @SerializedName("direct_source") val directSource: String?,
-    @SerializedName("info") val info: EpisodeInfoDto?
+    @SerializedName("info")
+    @JsonAdapter(EmptyArrayAsNullDeserializer::class)
+    val info: EpisodeInfoDto?
 )
 
 /**
@@ -88,3 +103,56 @@
     @SerializedName("releasedate") val releaseDate: String?,
     @SerializedName("duration_secs") val durationSecs: Int?
 )
+
+/**
+ * Reads an object block that is sent as an empty array when it has no content; that form is null.
+ */
+internal class EmptyArrayAsNullDeserializer : JsonDeserializer<Any?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        if (json.isJsonArray && json.asJsonArray.size() == 0) return null
+        return context.deserialize<Any?>(json, typeOfT)
+    }
+}
+
+/**
+ * Reads episodes sent as a list of per-season lists; the key is the season of the episode, or the
+ * position of its list when the episode names none.
+ */
+internal class EpisodesDeserializer : JsonDeserializer<Map<String, List<EpisodeDto>>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, List<EpisodeDto>> {
+        val isSeasonList = json.isJsonArray && json.asJsonArray.all { group ->
+            group.isJsonArray && group.asJsonArray.all { it.isJsonObject }
+        }
+        if (!isSeasonList) return context.deserialize(json, typeOfT)
+        return json.asJsonArray.flatMapIndexed { index, group ->
+            group.asJsonArray.map { item ->
+                val episode: EpisodeDto = context.deserialize(item, EpisodeDto::class.java)
+                val season = episode.season ?: index
+                season.toString() to episode
+            }
+        }.groupBy({ it.first }, { it.second })
+    }
+}
+
+/**
+ * Reads a lone image string as a one-element list, and a blank one as an empty list.
+ */
+internal class BackdropPathDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String> {
+        val isString = json.isJsonPrimitive && json.asJsonPrimitive.isString
+        if (!isString) return context.deserialize(json, typeOfT)
+        return listOf(json.asString).filter { it.isNotBlank() }
+    }
+}
